The wrapper binding exposes its root as container, so screens can add their own views around the included triple text. But it offers no help with where those views go. A plain add lands at the end, and anyone who wants a heading above the texts or a note right below them has to work out the child position by hand, which goes wrong when the include sits inside another view. Let callers place a view directly before or directly after the triple text. If the include has left the container, fail clearly. Existing binding and inflating must behave as before.

The class gives its users two things besides the root: container, which is the same LinearLayout as the root, and tripleText, the nested binding of the include. Exposing container invites adding views to it, yet nothing relates the two members to each other. What a caller usually wants to say is "above the texts" or "below the texts", and the class offers no way to say it.

The gap comes from bind. It has the view of the include in hand as tripleTextView, passes it to TripleTextViewBinding.bind, and then builds the wrapper from the container and the nested binding only. The one object that tells where the include stands in the container is dropped at that point, so every caller would have to recover it before computing an index.

Recovering it is easy to get wrong. Take a container with a divider, a frame that holds the include, and a button. The include is not a direct child, so container.indexOfChild on its view gives -1. Calling addView with -1 appends the new view after the button, and adding one to aim for the place after the text gives 0, which puts it before the divider. Both are silent misplacements. The view is found by id, and the header comment promises nothing about its depth, so I should not assume a direct child.

I therefore keep the view in a private field and add two methods, addBeforeTripleText and addAfterTripleText. They share one helper that climbs from the include to the ancestor whose parent is the container and returns that ancestor's index. With the divider, frame and button, the helper returns 1. Adding before uses 1, so the new view lands between divider and frame; adding after uses 2, so it lands between frame and button. In the simple case, where the include is the only child, the indices are 0 and 1.

I considered working out the index once in bind and storing a number instead of a view. That breaks on the second use: after one view is added before the text, the include has moved from 0 to 1, and the stored 0 would put the next view above the first one instead of next to the text. The container is public, so other code can also reorder it at any time. Looking the position up on each call is a short walk and always matches the present children. Asking the nested binding for its root would be another route, but bind already holds exactly the view I need, so I rely on that and not on what the nested class returns.

Repeated calls need a defined order, because "directly" has a consequence. Adding A and then B before the text gives A, B, text. Adding A and then B after it gives text, B, A, since each new view goes right next to the include. That follows from the wording, but it can surprise people, so the comment on the second method says so.

The include can also leave the container, since callers can remove it. The climb then runs into a null parent, or into a parent that is not a View at the top of a window. A single instanceof check covers both, and the helper throws an IllegalStateException saying that the triple text is no longer inside the container. Falling back to appending would hide the mistake that these methods are there to prevent. Everything else about the added view stays with addView, including its layout parameters and its refusal of a view that already has a parent.

Existing users should notice nothing. Other bindings in the program call bind and keep the result, and its signature stays as it is. The constructor gains a parameter, but it is private and bind's return statement passes it the view it already holds. The null check before that return still guards the value, so the new field is never null. Beyond that I need the ViewParent import, and the header comment should mention the new ability.

A test should build a container with a direct include and check both placements, then repeat with the include wrapped in a frame between two siblings and expect positions 1 and 2. It should also pin the order after two calls on each side, and the IllegalStateException once the include has been removed, checking that the container's children are unchanged after the failure.

@@ -3,12 +3,16 @@
  * as container. bind casts the root first, finds the view under ResourceIds.tripleText and passes
  * it to TripleTextViewBinding.bind. A text missing inside the include fails in that nested bind,
  * while a missing include fails here with a NullPointerException naming tripleText.
+ *
+ * Views can be placed in the container right before or right after the include; the position is
+ * looked up on every call, so it stays correct when the children of the container change.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CheckResult;
@@ -23,6 +27,9 @@
 public final class WrapperLayoutBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  // The view tripleText is bound to, kept to find its place in the container.
+  private final View tripleTextView;
+
   @NonNull
   public final LinearLayout container;
 
@@ -33,6 +40,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return this.rootView;
+  }
+
+  /** Adds the view to the container directly before the included triple text. */
+  public void addBeforeTripleText(@NonNull View view) {
+    this.container.addView(view, findTripleTextIndex());
+  }
+
+  /**
+   * Adds the view to the container directly after the included triple text. A later call places its
+   * view closer to the text than an earlier one.
+   */
+  public void addAfterTripleText(@NonNull View view) {
+    this.container.addView(view, findTripleTextIndex() + 1);
+  }
+
+  private int findTripleTextIndex() {
+    // The include may sit deeper than a direct child, so climb to the ancestor that the container
+    // itself holds.
+    View child = this.tripleTextView;
+    ViewParent parent = child.getParent();
+    while (parent != this.container) {
+      // Also covers a null parent, which means that the include was removed.
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("Triple text is no longer inside the container");
+      }
+      child = (View)parent;
+      parent = child.getParent();
+    }
+    return this.container.indexOfChild(child);
   }
 
   @NonNull
@@ -64,15 +100,16 @@
     if (tripleTextView != null) {
       TripleTextViewBinding tripleText = TripleTextViewBinding.bind(tripleTextView);
       // container and rootView receive the same object, the root cast above.
-      return new WrapperLayoutBinding(container, container, tripleText);
+      return new WrapperLayoutBinding(container, container, tripleText, tripleTextView);
     }
     String resourceName = rootView.getResources().getResourceName(tripleTextId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
-  private WrapperLayoutBinding(@NonNull LinearLayout rootView, @NonNull  LinearLayout container, @NonNull   TripleTextViewBinding tripleText) {
+  private WrapperLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull TripleTextViewBinding tripleText, @NonNull View tripleTextView) {
     this.rootView = rootView;
     this.container = container;
     this.tripleText = tripleText;
+    this.tripleTextView = tripleTextView;
   }
 }
